The withdrawal test finds its popups by position: whatever view was added last over the screen is taken to be the popup. If anything else lands on top, the select sheet is reported as gone while it is still attached, so the check that picking an account closes the sheet can pass wrongly. The income screen's confirm step has the same weakness, and breaks with a bare null error if the dialog is late. Popups should be recognised by what they are, so that a pass really means the sheet opened on request and closed.

The popup helper looks at exactly one view, the last child of the top screen's content, and returns it only if it is a SelBottomDialog. A null from it therefore means "the topmost child is not the sheet", which is weaker than "there is no sheet". The test reads it the second way: after a row is chosen, it waits for popup() to be null and the account field to hold the picked number, then asserts null again.

Take a content view with three children: the screen, an attached SelBottomDialog at index 1, and some other view at index 2, such as a progress or message popup. The present helper fetches index 2, sees it is not a sheet and returns null. If the form already reads 6222020000000001, the wait ends and assertNull passes, although the sheet was never dismissed. With a search over all the children, the same state yields the view at index 1, so the wait goes on until the sheet really leaves the content. The opposite failure goes away too: an open sheet covered by another view is now found by the wait that follows the tap on tv_more_bank.

The confirm step on the income screen has the same fault in a rougher form. It sleeps 850, takes the last child without any check and calls performClick on whatever findViewById returns for btn_confirm. If the dialog has not been attached by then, the last child is probably the screen's own layout, the lookup gives null, and the test dies with a NullPointerException that says nothing about a missing dialog. If another view sits above the dialog, the result is the same even though the dialog is there.

I want both lookups to go by identity. For the sheet that is its class, which the helper already tests. For the confirm dialog I have no class name to hand in this test, but the button id is what the step is about, so the child that contains btn_confirm is the dialog I mean. Importing a concrete dialog class only to check its type would tie the test to a detail it does not care about. Searching the whole content view by id in one call would be shorter, but it would visit the screen's layout first and could return a button of the same id from there.

Both searches run from the last child towards the first, so where several popups match, the one opened latest wins, as it does today. The confirm search stops before index 0, because that child is the screen itself and a popup joins after it. The sheet search can safely include index 0, since the type test rejects the screen's layout. An empty content view still gives null from popup(), because the loop body never runs, so the comment about getChildAt and out-of-range indexes is no longer needed.

With a lookup that can answer null, the confirm step can wait for the button instead of trusting a fixed sleep. I keep sleep(850) after the wait, since the opening animation probably has to settle before the click counts; the sheet step uses the same order of wait, then sleep, then click. A dialog that never opens then fails in the wait, at the line that expects it, rather than in a null dereference.

One more check becomes meaningful once popup() sees every child: that no sheet is attached before tv_more_bank is tapped. Without it, a sheet that opened by itself along with the form would satisfy the wait for the row just as well as one the user asked for. Together with the existing check after the choice, this pins down both ends of the sheet's life: absent, opened by the tap, absent again.

The number picked and the final assertion on dueAccounts stay as they are, since they already test the right thing. The comment above the closing wait should say that the sheet has to leave the content altogether, because that is now what the condition demands and it is the point most easily lost in a later cleanup.

@@ -45,13 +45,31 @@
         server.store().list("meDrawAccounts").add(a);
     }
 
-    /** The popup shown last over the top screen (popups join its content), or null. */
+    /** The select sheet attached to the top screen (popups join its content), or null. */
     private View popup() {
         ViewGroup content = top.findViewById(android.R.id.content);
-        // ViewGroup.getChildAt returns null for an out-of-range index, so an empty content view
-        // also yields null here rather than throwing.
-        View last = content.getChildAt(content.getChildCount() - 1);
-        return last instanceof SelBottomDialog ? last : null;
+        // Every child is looked at: another view may lie above the sheet, and null has to mean
+        // that the sheet is gone, not merely that it is covered.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof SelBottomDialog) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The confirm button of the latest popup over the top screen that has one, or null. */
+    private View popupConfirmButton() {
+        ViewGroup content = top.findViewById(android.R.id.content);
+        // Child 0 is the screen's own layout; popups come after it.
+        for (int i = content.getChildCount() - 1; i > 0; i--) {
+            View button = content.getChildAt(i).findViewById(com.tencent.config.R.id.btn_confirm);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,21 +81,22 @@
         main.findViewById(R.id.view_earnings).performClick();
         assertTrue(follow() instanceof MyIncomeActivity);
         click(R.id.tv_pick);
+        // Confirms the dialog that tv_pick opened. It is found by its confirm button.
+        waitFor(() -> popupConfirmButton() != null);
         sleep(850);
-        ViewGroup content = top.findViewById(android.R.id.content);
-        // Confirms the dialog that tv_pick opened. It is found as the content view's last child,
-        // with no type check, unlike popup().
-        content.getChildAt(content.getChildCount() - 1).findViewById(com.tencent.config.R.id.btn_confirm).performClick();
+        popupConfirmButton().performClick();
         assertTrue(follow() instanceof PickThirdEndActivity);
         // The form comes prefilled with the second account before the user makes any choice.
         waitFor(() -> "6222020000000002".equals(text(R.id.et_account)));
 
+        // The sheet must come from the tap, not open along with the form.
+        assertNull(popup());
         click(R.id.tv_more_bank);
         waitFor(() -> popup() != null && shownText(popup(), "6222020000000001") != null);
         sleep(850);
         clickableParent(shownText(popup(), "6222020000000001")).performClick();
         // Choosing a row must both close the sheet and write the chosen number into the form
-        // before submitting.
+        // before submitting. Closed means no longer attached to the screen's content at all.
         waitFor(() -> popup() == null && "6222020000000001".equals(text(R.id.et_account)));
         assertNull(popup());
         click(R.id.btn_submit);
